Item images downloaded for the RSS feed are kept under rss/ forever. Each fresh download stores the images of new items, but when items drop out of the feed their images stay on disk. On a device that opens the kiosk for months, storage keeps growing with pictures no screen will ever show again. Images no longer used by any stored feed should be cleaned up whenever a fresh feed is saved. Images still referenced by another customer's stored feed must be kept for offline reading. A cleanup problem must never make the save itself fail.

Today saveRSSItemsToStorage does three things after a fresh download. It writes the feed XML, renews the timestamp kept under LAST_DOWNLOADED_KEY plus the suffix, and walks the items. For each item with an image it downloads the picture unless Storage already has a file under getLocalImageName. Nothing ever removes a file. The image names come from the URL hash, so every item image that has ever appeared in the feed ends up as a permanent file in rss/. A news feed turns over completely within days, so the pile grows without bound.

The fix belongs right where images are added. Once the new feed is written and its missing images fetched, the method knows exactly which images the feed needs. Everything else in rss/ that is an item image and that no feed needs can go.

The catch is the per-customer naming. When R.string.rss_url contains a placeholder, each customer has its own rss/full_rss_<customer>.xml, but all images share the single rss/ directory. Two customers' feeds may even carry the same image URL, which maps to the same file. If I pruned against the current feed alone, saving customer A's feed would delete every image of customer B's stored feed. Switching kiosks offline would then show cards without pictures, which defeats the reason the images are stored at all.

So the set of images to keep must be the union over every stored feed. The current feed is already in memory as the parser that was passed in. The others I find by listing the directory that holds xmlFileName() and picking files whose names start with "full_rss" and end with ".xml". That covers the plain rss/full_rss.xml as well as the suffixed ones. A leftover "full_rss_cust.xml.part" from an interrupted write does not end in ".xml" and is skipped. I parse each of those files the same way getFullRSSItems reads the stored feed. To avoid writing that read twice, I move the Okio read into a small helper and call it from both places. getFullRSSItems behaves exactly as before.

Another approach would be to remember image names in preferences, or to diff the previous version of the same feed against the new one. Both are weaker. A preference list can drift from what is really on disk. A diff of one feed still knows nothing about other customers, and it leaves behind every file that piled up before this change. Reading the stored feeds is authoritative: the XML files are the very data the offline UI will show. Feeds are small, and pruning only runs after a real download, at most once every five minutes per customer, so the extra parsing is cheap.

Deleting must be conservative. I only delete files whose names look like getLocalImageName output: Integer.toHexString of a hash, which is one to eight lowercase hex digits with no minus sign. I check this with a precompiled pattern, [0-9a-f]{1,8}. Feed XML files, .part files and anything else that lands in rss/ can never match. Negative hashes give eight digits and a hash of zero gives "0", so both are covered. To compare, I reduce each item's getLocalImageName result to the part after the last "/", because listFiles gives bare names.

If any other stored feed cannot be read, I do not know which images it needs. In that case pruning stops without deleting anything and logs a warning through L.w with TAG, the same way failed image downloads are logged. A failed delete is logged too. Pruning throws nothing, so saveRSSItemsToStorage keeps its current contract: it throws only when the feed itself cannot be written. When listFiles returns null, for example because the directory cannot be read, pruning simply does nothing.

The early return for a parser that was not downloaded stays. Reading the stored feed therefore never triggers pruning, just as it never renews the timestamp. The only way images disappear is after a successful download and write, so the feed on disk already matches what the UI is about to show.

Take an example. The stored feed for customer "cust" references images with stored names X and Y, and Y is also in customer "other"'s stored feed. A fresh download for "cust" now references Y and Z. Under the present lines Z is downloaded and X, Y and Z all stay in rss/ forever. Under the new lines Z is downloaded, then the keep set is built from the new feed (Y, Z) and rss/full_rss_other.xml (Y), and X is deleted. Y survives even if "other"'s feed dropped it, as long as "cust" still uses it.

A second example: the URL has no placeholder, so there is only rss/full_rss.xml. The keep set is just the new feed's images, and every older item image is removed. Items whose image download failed this time have no file anyway. Their names are in the keep set, so nothing that might appear on a later attempt is touched.

xmlFileName now builds its name from the shared prefix and extension constants, so the pruning filter and the written name cannot drift apart. The resulting string is the same as today: "rss/full_rss" + suffix + ".xml". I also update three comments that would otherwise be incomplete or false: the header that says saving only fetches missing images, the comment on getLocalImageName, which now also matters for recognising prunable files, and the saveRSSItemsToStorage doc.

The parser's getFullRSSItems is already iterated in this class with a for-each over FullRSS, and FullRSSParser is constructed from a string and a boolean here too, so the helpers use only what the file already relies on. The new imports are HashSet, Set and Pattern from the standard library.

A test should pin down several cases. Hex-named files not referenced by any stored feed are deleted. Files referenced by another customer's feed survive. Feed XML and .part files are never deleted. An unreadable second feed prevents any deletion, and a feed read from Storage leaves the directory untouched.

@@ -2,7 +2,8 @@
  * Holds one feed item (title, description, link, publish stamp, optional image) plus the static
  * code that fetches and keeps the whole feed. getFullRSSItems chooses between a fresh download and
  * the file in Storage, using a timestamp kept in preferences. saveRSSItemsToStorage then writes a
- * downloaded feed, renews that timestamp and fetches missing item images. Both key file name and
+ * downloaded feed, renews that timestamp, fetches missing item images and removes stored images
+ * that no stored feed refers to any more. Both key file name and
  * timestamp by xmlFileNameSuffix, so each customer's feed keeps its own copy and age.
  */
 package com.velrotor.reader.base.model;
@@ -23,6 +24,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import okio.BufferedSource;
@@ -44,6 +48,14 @@
      * 5 × 60 × 1000 = 300000 ms; a stored feed younger than this is reused without a request.
      */
     private static final long REUSE_MILLIS = 5 * 60 * 1000;
+    /**
+     * Names under rss/ produced by getLocalImageName: the hex of a URL hash, one to eight lowercase
+     * digits. Only files with such names are ever pruned.
+     */
+    private static final Pattern IMAGE_FILE_NAME = Pattern.compile("[0-9a-f]{1,8}");
+    /** Stored feeds of every customer are rss/full_rss.xml or rss/full_rss_<customer>.xml. */
+    private static final String FEED_FILE_PREFIX = "full_rss";
+    private static final String FEED_FILE_EXTENSION = ".xml";
 
     public static class ImageSize implements Serializable {
         public int width;
@@ -118,8 +130,8 @@
 
     public String getLocalImageName(String url) {
         // The same URL always maps to the same file under rss/, which lets saveRSSItemsToStorage
-        // skip images already stored. A negative hash gives its eight-digit two's-complement hex,
-        // so names carry no minus sign.
+        // skip images already stored and recognise its own image files when pruning. A negative
+        // hash gives its eight-digit two's-complement hex, so names carry no minus sign.
         return "rss/" + Integer.toHexString(url.hashCode());
     }
 
@@ -173,7 +185,7 @@
     }
 
     private static String xmlFileName() {
-        return "rss/full_rss" + xmlFileNameSuffix() + ".xml";
+        return "rss/" + FEED_FILE_PREFIX + xmlFileNameSuffix() + FEED_FILE_EXTENSION;
     }
 
     /**
@@ -206,15 +218,22 @@
         if (!stored.exists()) {
             throw new IOException("No RSS feed stored and none downloaded");
         }
+        return readStored(stored);
+    }
+
+    private static FullRSSParser readStored(File stored) throws IOException {
         try (BufferedSource source = Okio.buffer(Okio.source(stored))) {
             return new FullRSSParser(source.readUtf8(), false);
         }
     }
 
-    /** Stores a downloaded feed and the images of its items; a feed read from Storage is left as it is. */
+    /**
+     * Stores a downloaded feed and the images of its items, then deletes stored images that no
+     * stored feed refers to; a feed read from Storage is left as it is.
+     */
     public static void saveRSSItemsToStorage(FullRSSParser parser) throws IOException {
         // Only a fresh download is written, so reading the stored feed never renews its timestamp
-        // and reuse still expires.
+        // and reuse still expires. Pruning likewise only follows a fresh download.
         if (!parser.isDownloaded()) {
             return;
         }
@@ -231,6 +250,53 @@
                 }
             }
         }
+        pruneImages(parser);
+    }
+
+    /**
+     * Deletes stored item images that no stored feed refers to any more. All customers' images
+     * share rss/, so every stored feed is read, not only the one just written. If one of them
+     * cannot be read nothing is deleted, as its images cannot be told apart. Never throws, so a
+     * cleanup problem does not fail the save.
+     */
+    private static void pruneImages(FullRSSParser current) {
+        File currentFile = Storage.getInstance().getFile(xmlFileName());
+        File[] files = currentFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> referenced = new HashSet<>();
+        addImageNames(current, referenced);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(FEED_FILE_PREFIX) && name.endsWith(FEED_FILE_EXTENSION) && !file.equals(currentFile)) {
+                try {
+                    addImageNames(readStored(file), referenced);
+                } catch (IOException e) {
+                    L.w(TAG, "RSS images not pruned, cannot read " + name + ": " + e.getMessage());
+                    return;
+                }
+            }
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && IMAGE_FILE_NAME.matcher(name).matches() && !referenced.contains(name)) {
+                if (!file.delete()) {
+                    L.w(TAG, "RSS image not deleted: " + name);
+                }
+            }
+        }
+    }
+
+    /** Adds the bare file names (without "rss/") of the parser's item images to names. */
+    private static void addImageNames(FullRSSParser parser, Set<String> names) {
+        for (FullRSS item : parser.getFullRSSItems()) {
+            String image = item.getImage();
+            if (image != null && !image.isEmpty()) {
+                String local = item.getLocalImageName(image);
+                names.add(local.substring(local.lastIndexOf('/') + 1));
+            }
+        }
     }
 
     private static byte[] download(String url) throws IOException {
